The layout always keeps the status-bar height away from its content. That suits full-bleed pages, but a page that draws no header of its own ends up underneath the status bar, and the screen hosting it has no way to ask for anything else. Let the host choose at runtime whether the top inset is hidden, and read back the current choice. Switching must take effect on a layout already on screen, in both directions. Layouts that never touch the setting must behave exactly as now, and bottom padding should stay cleared in either state.

The top inset is removed in three separate spots here, and none of them has a condition a caller can influence. On API 29 and above, dispatchApplyWindowInsets builds an offset of minus the top system window inset before children are told anything. The fitSystemWindows override sets the rect's top to 0. Finally, onMeasure calls setPadding with 0 for both top and bottom on every pass. A screen that wants its content below the status bar loses at whichever of these it reaches first.

Setting top padding from outside is no workaround, because the next measure pass wipes it. Wrapping the layout in another padded container would work, but then the host has to track the status-bar height itself, which the platform already delivers to this view. The decision belongs inside the class, as a single boolean that all three spots consult. It starts as true, so a layout whose host never calls the setter follows the same path as today.

All three have to agree. If only the dispatch step honoured the flag, fitSystemWindows would still zero the top. If those two honoured it and onMeasure did not, the superclass could apply the status-bar height as padding and the measure pass would throw it away. So onMeasure keeps getPaddingTop() when the inset is shown and passes 0 when it is hidden. Bottom padding stays at 0 in both states, since changing how the bottom edge behaves is a different question and would surprise existing screens.

Take a rect of (0, 72, 0, 48) reaching fitSystemWindows. Today it becomes (0, 0, 0, 48) before the superclass sees it, and after measuring both vertical paddings are 0. With the flag left at true the result is identical. With the flag off, the superclass receives (0, 72, 0, 48); if the view fits system windows, it probably takes 72 as top padding, and the measure pass then preserves that 72 while still clearing the bottom.

On the dispatch side, with a top inset of 72 on API 29 or later, the present code computes an offset of (0, -72, 0, 0). With the flag off that branch is skipped, and the insets go on with their 72 intact. Below API 29 the branch is not taken in either state, so there only the fitSystemWindows and onMeasure conditions matter.

Changing the field alone would do nothing visible until something else triggered a new insets pass. The setter therefore calls requestApplyInsets, so the insets are delivered again under the new rule, and requestLayout, so the padding is re-evaluated even if the insets pass changes nothing on this view. That second call matters most when going back to hidden: a leftover top padding of 72 is cleared by the next measure. Setting the value it already has returns early, so a host can call it on every page change without forcing needless layouts.

One limit is worth knowing. Top padding that a host or an XML layout supplied is discarded by the first measure pass while the inset is hidden, and showing the inset later does not bring it back; only what the insets pass applies will appear. Remembering the old padding would mean telling it apart from padding the platform applied, which adds state for little gain. A host that wants its own top padding can set it after showing the inset, though an insets pass may then overwrite it.

Tests should pin the default first: fitSystemWindows with (0, 72, 0, 48) leaves the rect's top at 0, and measuring clears top and bottom padding. With the inset shown, the rect's top should still be 72 when the superclass gets it, top padding of 72 should survive a measure, and bottom padding should still become 0. Hiding it again and measuring should return top padding to 0. On API 29 or later, a child's listener should see a top of 72 or 0 according to the setting, provided this view does not consume the insets itself.

@@ -2,7 +2,8 @@
  * LinearLayout that hides the top status-bar inset from its content. On API 29 and above, it
  * subtracts the top system window inset before dispatching insets to children. The legacy
  * fitSystemWindows path zeroes the rect's top. Each measure pass also forces vertical padding to
- * zero.
+ * zero. A host can let the top inset through again with setTopInsetHidden(false); bottom padding is
+ * cleared in either state.
  */
 package com.belvavan.quateza.bclient.web;
 
@@ -18,6 +19,9 @@
 
 public class WebCustomInsetLayout extends LinearLayout {
 
+    // While true, the top inset and any top padding are kept away from the content.
+    private boolean topInsetHidden = true;
+
     public WebCustomInsetLayout(Context context) {
         this(context, null);
     }
@@ -30,10 +34,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the status-bar inset is hidden from the content. Hidden is the default. When
+     * it is shown, the insets reach this view and its children with their top value intact.
+     */
+    public final void setTopInsetHidden(boolean hidden) {
+        if (topInsetHidden == hidden) {
+            return;
+        }
+        topInsetHidden = hidden;
+        // The insets have to be delivered again under the new rule, and the padding left by the
+        // previous rule has to be re-evaluated in onMeasure.
+        requestApplyInsets();
+        requestLayout();
+    }
+
+    public final boolean isTopInsetHidden() {
+        return topInsetHidden;
+    }
+
     @Override
     public final WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
         //用于在系统栏发生变化时接收回调。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (topInsetHidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 计算偏移量 Insets  系统窗口插入范围
             Insets offsets = Insets.of(0, -insets.getSystemWindowInsets().top, 0, 0);
             // Inset 合并系统状态高度
@@ -51,16 +74,20 @@
 
     @Override
     public final boolean fitSystemWindows(Rect insets) {
-        // Mutates the caller's rect before the superclass applies it.
-        insets.top = 0;
+        if (topInsetHidden) {
+            // Mutates the caller's rect before the superclass applies it.
+            insets.top = 0;
+        }
         return super.fitSystemWindows(insets);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs on every measure pass; left and right padding are kept, and both top and bottom
-        // padding are cleared.
-        setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        // Runs on every measure pass; left and right padding are kept, and bottom padding is
+        // cleared. Top padding is cleared only while the top inset is hidden, because otherwise it
+        // may hold the status-bar height applied by the superclass.
+        int paddingTop = topInsetHidden ? 0 : getPaddingTop();
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
